The manual even-skin screen loses both slider positions whenever the activity is recreated, for example on rotation or when the system restores it in the background. The brush size and strength sliders jump back to their starting positions, while the user's choice is gone. On a fresh start the brush is also not the size the radius slider stands for, so the first drag makes it visibly jump. Brush size and strength should always match what the sliders show, both on a fresh start and after the screen is restored.

Today the radius slider and the brush radius are set up in two unrelated places. In the seek bar setup the radius bar is put at progress 30. Only when the user drags does the listener turn the progress into a radius. It computes ((int)((progress * 0.5 + 30) / 2.5)) * 0.8 dp and hands the result, through DensityUtil.dp2px, to the touch view. The touch view setup sets its own starting radius from an unrelated formula: 55 dp converted to pixels, divided by 2.5, scaled by 0.8 and truncated.

These two formulas disagree at the slider's own starting point. At progress 30 the slider formula gives 30 * 0.5 + 30 = 45, then 45 / 2.5 = 18, and 18 * 0.8 = 14.4 dp. The touch view setup uses about 17.6 dp. At a density of 3 that is roughly 52 px at start against roughly 43 px after the first drag, depending on how dp2px rounds. The brush shrinks the moment the user touches the slider without moving it much, even though the thumb has barely moved.

The second gap is recreation. Neither slider's position is saved anywhere. onCreate always calls setProgress(30) and setProgress(100) and always applies the fixed starting radius. A user who dragged the radius to 70 and the strength to 40 gets the sliders back at 30 and 100 after a rotation, and the brush goes back to the 17.6 dp default. The texture view is a new instance after recreation, so its strength is probably its own default again as well. The on-screen controls then reset silently and the user has to find their settings again.

The core of the fix is to make the slider position the single source for both values. I keep two fields, radiusProgress and strengthProgress, which start at named defaults of 30 and 100, the same numbers the sliders use today. Both bars take their starting progress from these fields. Each listener writes the new progress into its field before applying it. Turning a progress into a view value moves into two small helpers, applyRadius and applyStrength. They keep the exact arithmetic the listeners use today, so a drag produces the same radius and the same strength as before.

I write applyRadius to call setRadius(DensityUtil.dp2px(radius)) exactly as the listener already does. I do not make it return a computed pixel value. The present code passes dp2px's result straight to setRadius in one place and passes an int in another, so handing it on unchanged is the one form I know compiles. The touch view setup then calls applyRadius(radiusProgress) in place of the separate 55 dp formula. That removes the mismatch, and I rewrite the comment there so it no longer claims a 17.6 dp start.

For persistence I override onSaveInstanceState and store both fields under their own bundle keys after calling super. I declare it public rather than protected. The base activity class might already override it, and if it made the method public, a protected override would fail to compile. Widening from the platform's protected is always allowed. In onCreate I read the values back right after super.onCreate and before initTabs, initTouchView and initSeekBars run, because those are the calls that consume them. getInt falls back to the defaults, so a bundle without the keys behaves like a fresh start.

Strength needs more care than radius. Today nothing pushes the strength into the texture view at start. The comment that progress 100, the starting value, gives strength 1.0 implies the texture view already starts at full strength. Calling setStrength during onCreate would add a call that a fresh start has never made, at a point where the GL surface is probably not ready. So I push the strength only when the restored value differs from the default. I post it to the texture view rather than calling it inline, the same way refreshUnlockState already defers work with postDelayed on that view. A fresh start therefore behaves as it does today, and a restored 40 reaches the texture view as 0.4 once the view is attached.

Radius does not need that guard. Today setRadius is already called on the touch view during onCreate, before the posted initialize. applyRadius runs at that same point, so I am not adding any new call at an earlier point in the lifecycle. Setting the radius bar's progress might fire onProgressChanged with fromUser false, but both listeners ignore such calls. The listeners are also attached only after setProgress, as before.

I considered restoring the selected tab as well, since eraseMode is read in onCreate through selectTab(this.eraseMode). I leave it alone. The drawn paths live in the touch view and are probably not carried across recreation. setEraseEnabled(false) in onCreate hides the eraser control through onEraseToggled. clickUndo returns to the paint tab once no paths remain. Bringing the eraser tab back without any paths to erase would conflict with all of that. The base class may handle eraseMode on its own, and I do not want to compete with it.

Nothing here touches the unlock or done handling. updateDoneState and clickDone depend on the path count, the unlock tags depend on unlockRequested, and they and the analytics events stay as they are. onUnlockChanged in the onTouchEnd callbacks and the cursor show and hide logic around the radius drag also stay. In the radius listener only the two lines that computed and applied the radius change, and they are replaced by the field update and the helper call.

Among edge cases, a saved value could in theory fall outside the bar's range. But it only ever comes from the bar's own listener or from the defaults, so I add no clamping. I also do not know the bidirectional bar's minimum, so clamping would be a guess. If the user never touches a slider, the saved values equal the defaults. On restore the strength is then not pushed at all, and the radius is applied exactly as on a fresh start.

Two example inputs show the effect. With a fresh start, the radius bar sits at 30 and the brush is now 14.4 dp from the start instead of about 17.6 dp. The first small drag no longer changes the brush size abruptly, and strength behaves as before. With the user at radius 70 and strength 40 before a rotation, the present code comes back with sliders at 30 and 100, a 17.6 dp brush and the texture's default strength. The new code comes back with sliders at 70 and 40. The brush is (70 * 0.5 + 30) / 2.5 = 26, times 0.8, which is 20.8 dp, and the texture view receives 0.4.

A test should pin down three things. First, the brush radius after onCreate equals the radius the listener produces for the bar's current progress. Second, after saving and recreating with non-default positions, both bars report the saved progress, the touch view has the matching radius and the texture view gets the matching strength. Third, a fresh start never calls setStrength before the user drags.

@@ -40,6 +40,21 @@
      */
     private List<View> tabViews;
 
+    /** Bundle keys under which the slider positions survive a recreation of the activity. */
+    private static final String KEY_RADIUS_PROGRESS = "even_manual_radius_progress";
+    private static final String KEY_STRENGTH_PROGRESS = "even_manual_strength_progress";
+
+    /** Slider positions used on a fresh start. */
+    private static final int DEFAULT_RADIUS_PROGRESS = 30;
+    private static final int DEFAULT_STRENGTH_PROGRESS = 100;
+
+    /**
+     * Current slider positions. They are the single source for the brush radius and the effect
+     * strength, so the views always match what the sliders show, also after recreation.
+     */
+    private int radiusProgress = DEFAULT_RADIUS_PROGRESS;
+    private int strengthProgress = DEFAULT_STRENGTH_PROGRESS;
+
 
     private void initTabs() {
         // The list is built only once even if this runs again, while the click listeners are
@@ -54,7 +69,7 @@
     }
 
     private void initSeekBars() {
-        this.binding.radiusBar.setProgress(30);
+        this.binding.radiusBar.setProgress(this.radiusProgress);
         this.binding.radiusBar.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onProgressChanged(BidirectionalSeekBar seekBar, int progress, boolean fromUser) {
@@ -63,9 +78,8 @@
                     // The cursor is shown only while the slider is dragged, so the brush size is
                     // visible; onTouchEnd hides it again.
                     GLEvenManualActivity.this.binding.touchView.showCursor = true;
-                    // Brush radius in dp derived from the slider position
-                    float radius = ((int) ((((float) progress) * 0.5f + 30.0f) / 2.5f)) * 0.8f;
-                    GLEvenManualActivity.this.binding.touchView.setRadius(DensityUtil.dp2px(radius));
+                    GLEvenManualActivity.this.radiusProgress = progress;
+                    GLEvenManualActivity.this.applyRadius(progress);
                 }
             }
 
@@ -83,7 +97,7 @@
                 }
             }
         });
-        this.binding.strengthBar.setProgress(100);
+        this.binding.strengthBar.setProgress(this.strengthProgress);
         this.binding.strengthBar.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
             @Override
             public void onTouchEnd(BidirectionalSeekBar bidirectionalSeekBar) {
@@ -98,11 +112,33 @@
             public void onProgressChanged(BidirectionalSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     GLEvenManualActivity.this.onOffsetChanged((float) progress, seekBar.getMax());
-                    // Progress 100, the starting value, gives strength 1.0, and 50 gives 0.5.
-                    GLEvenManualActivity.this.binding.textureView.setStrength(((float) progress) / 100.0f);
+                    GLEvenManualActivity.this.strengthProgress = progress;
+                    GLEvenManualActivity.this.applyStrength(progress);
                 }
             }
         });
+        // A fresh start keeps the texture view's own starting strength; a restored position is
+        // pushed once the view is attached, since no drag will report it.
+        if (this.strengthProgress != DEFAULT_STRENGTH_PROGRESS) {
+            this.binding.textureView.post(() -> applyStrength(this.strengthProgress));
+        }
+    }
+
+    /**
+     * Sets the brush radius that belongs to the given radius slider position.
+     */
+    private void applyRadius(int progress) {
+        // Brush radius in dp derived from the slider position
+        float radius = ((int) ((((float) progress) * 0.5f + 30.0f) / 2.5f)) * 0.8f;
+        this.binding.touchView.setRadius(DensityUtil.dp2px(radius));
+    }
+
+    /**
+     * Sets the effect strength that belongs to the given strength slider position.
+     */
+    private void applyStrength(int progress) {
+        // Progress 100, the starting value, gives strength 1.0, and 50 gives 0.5.
+        this.binding.textureView.setStrength(((float) progress) / 100.0f);
     }
 
 
@@ -115,9 +151,9 @@
             ActivityGlEvenManualBinding binding1 = binding;
             binding1.touchView.initialize(this, binding1.textureView, 2.0f, binding.touchView.getWidth(), binding.touchView.getHeight());
         });
-        // Starting brush radius is 55 dp converted to pixels, divided by 2.5 and scaled by 0.8,
-        // about 17.6 dp, truncated to whole pixels.
-        this.binding.touchView.setRadius((int) ((DensityUtil.dp2px(55.0f) / 2.5f) * 0.8f));
+        // The starting brush radius follows the radius slider's position, so the first drag does
+        // not make the brush jump to a different size.
+        applyRadius(this.radiusProgress);
         // Each erase stroke marks the retouch path as one that needs unlocking.
         this.binding.touchView.setEraseListener(() -> updateUnlockPath("com.welnolix.perfectme.faceretouch"));
         this.binding.touchView.scaleFactor = 0.9f;
@@ -216,6 +252,12 @@
         setContentView(this.binding.getRoot());
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Restored slider positions must be read before the views are initialised, as both the
+        // sliders and the brush take their starting values from them.
+        if (savedInstanceState != null) {
+            this.radiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+            this.strengthProgress = savedInstanceState.getInt(KEY_STRENGTH_PROGRESS, DEFAULT_STRENGTH_PROGRESS);
+        }
         // Order matters: selectTab reads tabViews, which initTabs fills, and the slider listeners
         // act on the touch and texture views configured just before.
         initTabs();
@@ -224,6 +266,15 @@
         selectTab(this.eraseMode);
         setEraseEnabled(false);
         EventLogger.logResourceUse("even_enter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider positions are kept; the radius and strength are derived from them again
+        // in onCreate.
+        outState.putInt(KEY_RADIUS_PROGRESS, this.radiusProgress);
+        outState.putInt(KEY_STRENGTH_PROGRESS, this.strengthProgress);
     }
 
     @Override
